Once an award with an unrecognised type code arrives, its image URL stays on the shared loading state. From then on, every loading state shows that stale award image instead of the progress bar. Loading and error should always look like loading and error.

The result enum constants are shared singletons that carry mutable imageUrl, credit and ticketId fields. buildResultType writes the award's image URL onto whatever constant toResultType returns. For any unrecognised code, toResultType returns TYPE_LOADING. setResultType then lets a non-empty URL override every type. So an award with code 4 and image "a.webp" leaves TYPE_LOADING holding "a.webp" for good. Today, any later setResultType(TYPE_LOADING) takes the image branch. It hides the text panel, shows the old picture, and hides the progress bar. The scratch view puts the result view into TYPE_LOADING while a result is fetched, so the user sees a stale prize image instead of a spinner. TYPE_ERROR has the same exposure through the public setters. The retry prompt would vanish behind a picture, and a tap would still trigger a retry.

One option is to stop buildResultType from writing onto TYPE_LOADING. That only guards one entry point, though, because the setters are public and the constants are global. The safer fix is to decide in setResultType which types may be replaced by an image. Prize types and TYPE_NONE keep the current precedence, since a server image for them is a real result. TYPE_LOADING and TYPE_ERROR are transient UI states and always render their own panel, whatever URL the constant happens to carry.

With the new check, the code-4 example shows the progress bar and the visible wrapper with all three texts emptied. TYPE_ERROR with a leftover URL shows the net-error message and the retry button text. TYPE_THIRD with an image still shows only the image, as before. TYPE_NONE with an image still goes to the image branch. TYPE_NONE without one still returns early with the no-award background. The closing comment claims the tail is reached by any type with an image URL, which stops being true for loading, so I correct it.

A test should set an image URL on TYPE_LOADING, call setResultType(TYPE_LOADING), and assert that the progress bar is visible. Similarly, TYPE_ERROR with a URL should keep the result wrapper visible.

@@ -243,10 +243,13 @@
      */
     public void setResultType(ResultType type){
         this.resultType = type;
-        // A non-empty image URL takes precedence over every type: the text panel is hidden and
-        // only the image is shown, so even TYPE_ERROR or TYPE_NONE show the image when the
-        // constant carries one.
-        if(TextUtils.isEmpty(type.getImageUrl())){
+        // A non-empty image URL takes precedence over the prize types and TYPE_NONE: the text
+        // panel is hidden and only the image is shown. TYPE_LOADING and TYPE_ERROR always render
+        // their own state, because a URL on those shared constants can only be left over from an
+        // earlier award whose code mapped to them, or set from outside.
+        boolean showImage = type != ResultType.TYPE_LOADING && type != ResultType.TYPE_ERROR
+                && !TextUtils.isEmpty(type.getImageUrl());
+        if(!showImage){
             resultWrapper.setVisibility(View.VISIBLE);
             // These defaults stay empty for types that set no text, so TYPE_LOADING clears all
             // three text views.
@@ -318,8 +321,9 @@
             resultWrapper.setVisibility(View.GONE);
             bgImage.setImageUrl(type.getImageUrl());
         }
-        // Reached by the error and prize types and by any type with an image URL; it hides the
-        // progress bar and shows the view.
+        // Reached by the error and prize types and by TYPE_NONE when it carries an image URL;
+        // loading and an image-less TYPE_NONE return earlier. It hides the progress bar and shows
+        // the view.
         progressBar.setVisibility(GONE);
         setVisibility(VISIBLE);
 
